The high quality dialog counts as shown as soon as it appears. If the screen rotates or the activity is destroyed for another reason before the user closes the dialog, the window goes with the activity and the user never gets the dialog again.

Count it as shown only when the user closes it, by the close button, back or a tap outside. If its activity is destroyed first, take the dialog down cleanly and let a later call show it again. Never open a second one while one is on screen, and show nothing on an activity that is finishing or destroyed.

At present `showOnce` reads `key_high_quality_po_showed`, calls `show()` and writes `true` to the same key on the next line. `show()` returns as soon as the window has been requested, so the flag is stored before the user has had any chance to look at the dialog. From then on the `getBoolean` check makes every call return early. The stored flag therefore means "a window was requested once", whereas the dialog is only useful if it means "the user has seen this and closed it".

The gap matters because a dialog window belongs to its activity. Suppose the flag is unset, a search ends and `showOnce(activity)` opens the dialog, and then the user rotates the phone and the activity is recreated. The old window is torn down with the old activity, and nothing in the launcher brings it back. On the next search `getBoolean` returns `true`, so the call returns. The user may have seen the dialog for a fraction of a second and will not see it again.

The same sequence shows a second weakness. The launcher creates the dialog, shows it and keeps no link between it and the activity's lifecycle. If the activity is destroyed while the dialog is open, the platform has to remove the window by itself and reports it as leaked. So the dialog should watch its host and dismiss itself on `ON_DESTROY`. `FragmentActivity` is already a lifecycle owner, so a `LifecycleEventObserver` on `activity.lifecycle` is enough and no application-wide callback is needed.

Next I need to tell a close by the user from a close by the host. Android's `Dialog` already separates the two: back and a tap outside go through `cancel()`, while `dismiss()` is the plain programmatic way out, and `cancel()` ends by calling `dismiss()`. If the `g_close` button calls `cancel()` instead of `dismiss()`, all three user actions meet in one method. I write the flag in an override of `cancel()`, and the lifecycle observer calls `dismiss()`, which leaves the flag alone. A dismiss listener would be the obvious alternative, but it runs for both cases and is delivered through a posted message, so it would need an extra field to tell them apart and would run late.

Moving the write has one consequence that must be handled. Today the flag also prevents a second dialog, because it is already `true` while the first is on screen. `showOnce` is called from two separate search paths, so two searches can plausibly end while the dialog is open. With the flag unset until the user closes it, the second call would stack another dialog on the first. I therefore keep a private `isOpen` in the companion object, set it right after `show()` returns, and clear it in `onStop()`, which `Dialog` calls on every dismissal. A boolean is better here than a static reference to the dialog, because a reference would also hold the activity.

Setting `isOpen` after `show()` rather than in `onStart()` is deliberate. `Dialog` calls `onStart()` before it adds the window, so if adding the window throws, a value set there would stay `true` and block the dialog for the rest of the process. The observer is added in `onStart()` and removed in `onStop()`, so an activity that lives on after the user closes the dialog does not keep the dialog reachable through its lifecycle.

A search can also end after its activity has gone. The present launcher only handles a null activity, and `show()` on a destroyed one throws because its window token is no longer valid. An observer on a destroyed lifecycle would never receive `ON_DESTROY` either, so the new design relies on a live host. `showOnce` therefore returns when `isFinishing` or `isDestroyed` is true, and it leaves the flag unset, so a later call from a live activity still shows the dialog.

Applied to the rotation example, the new lines behave as follows. The first call finds the flag `false` and `isOpen` `false`, shows the dialog and sets `isOpen` to `true`. Rotation sends `ON_DESTROY`, `dismiss()` runs, `onStop()` clears `isOpen`, and the flag is still `false`. The next search shows the dialog again. If the user now taps `g_close`, `cancel()` stores `true`, and every later call returns at the first check, just as it does today.

Some limits remain. If the process is killed while the dialog is open, the flag stays unset and the dialog appears once more, which I consider right because the user did not close it. If one activity still holds the open dialog while another calls `showOnce`, the second call does nothing, which matches what happens today. The preference key and its default keep their values, so anyone who already has the flag stored does not see the dialog again. The comments that describe when the flag is written have to change with the behaviour.

Tests should pin down the difference between the ways out. Closing by button, by back and by a tap outside must each store `true`. Recreating the activity must leave the flag `false` and let the next call show a dialog. Two calls in a row must open only one, and a finishing activity must get no dialog and no stored flag.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog at most once per stored flag, with its image and surrounding frame resized to fit
- * the display. The launcher reads a boolean preference, shows the dialog and then sets the flag,
- * so later calls return early. In onCreate the image is given a fixed height-to-width ratio and
+ * Shows a dialog until the user has closed it once, with its image and surrounding frame resized to
+ * fit the display. The launcher reads a boolean preference and shows the dialog while it is unset.
+ * The flag is set when the user closes the dialog, so later calls return early. If the activity is
+ * destroyed first, the dialog is dismissed with it and the flag stays unset.
+ * In onCreate the image is given a fixed height-to-width ratio and
  * the frame is the image plus padding on every side.
  */
 package app.pager
@@ -11,22 +13,36 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.gallery.util.PreferencesCleaner
 import com.zalrolix.fpuk.R
 
 /** Dialog showing the high quality PO layout, sized to fit the screen.
- *  [DialogLauncher.showOnce] shows it only once.
+ *  [DialogLauncher.showOnce] shows it until the user has closed it once.
+ *  [cancel] is the way out for the user and stores that; [dismiss] only takes the dialog down.
  *  */
 class HighQualityDialog(activity: FragmentActivity) : AppCompatDialog(activity, R.style.g_WebViewDialog) {
     object DialogLauncher {
         fun showOnce(activity: FragmentActivity?) {
             activity ?: return
-            // The flag is written only after show(), so a null activity or an earlier shown flag
-            // leaves it unchanged.
+            // The flag is written only in cancel(), so returning early here leaves it unchanged.
             if(PreferencesCleaner.preferences.getStore().getBoolean(key_high_quality_po_showed, defaultValue)) return
+            // The flag is still unset while the dialog is open, and another search may end then.
+            if(isOpen) return
+            // A destroyed activity cannot take a new window, and a finishing one is about to go.
+            if(activity.isFinishing || activity.isDestroyed) return
             HighQualityDialog(activity).show()
-            PreferencesCleaner.preferences.getStore().putBoolean(key_high_quality_po_showed, true)
+            isOpen = true
         }
+    }
+
+    private val hostLifecycle = activity.lifecycle
+
+    // Takes the dialog down with its activity. dismiss() leaves the flag unset, so a later
+    // showOnce() can show the dialog again.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if(event == Lifecycle.Event.ON_DESTROY) dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +96,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        hostLifecycle.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostLifecycle.removeObserver(hostObserver)
+        isOpen = false
+    }
+
+    // Back, a tap outside and the close button all end here, so this is where the user is done
+    // with the dialog.
+    override fun cancel() {
+        PreferencesCleaner.preferences.getStore().putBoolean(key_high_quality_po_showed, true)
+        super.cancel()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewById<ImageView>(R.id.g_close)?.setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.g_close)?.setOnClickListener { cancel() }
     }
 
     companion object {
         const val key_high_quality_po_showed = "high_quality_po_shown"
         const val defaultValue = false
+
+        // True from show() in the launcher until the dialog is dismissed for any reason.
+        private var isOpen = false
     }
 }
